The template screen gets its tab list in one request when it opens. If that request fails, or the server returns no types, the user sees an empty pager and a toast, and the only way to try again is to leave and reopen the screen. A missing or unparsable body crashes the screen. A key that points past the end of a short list leaves the indicator and the pager on different tabs. The screen should recover from a failed or empty load by letting the user pull to reload. It should keep the indicator and pager hidden until real tabs exist, and it should always open on a tab that exists.

Today initViews reads the "key" extra and turns it into a tab position with selectTabByKey. It then fires loadTemplateTypes(true) and afterwards sets the refresh layout to GONE and the indicator and pager to VISIBLE. The request is asynchronous, so for a while the user looks at a visible but empty pager. When the response arrives, onSuccess parses it and passes aiDrawTypeRsp.getTypes() straight into setupTabs, which builds every title, fragment, adapter and navigator from that list.

The failure path is where the screen gets stuck. onFailed clears the loading flag, calls finishRefresh on the refresh layout and shows the message. That layout was set GONE in initViews, so nothing on screen changes except the toast. The pager stays empty, nothing else starts another request, and the isRefresh argument is never read. The user's only way out is to close and reopen the activity.

The success path trusts the payload completely. If the body cannot be parsed, GsonUtils.jsonToBean probably returns null, and aiDrawTypeRsp.getTypes() then throws. If the list is null, the loop in setupTabs throws. If the list is empty, setupTabs builds a pager with no pages and a navigator with no titles, and the screen again offers nothing to do.

The third weakness is the initial tab. selectTabByKey maps fixed keys to fixed positions; "3" gives 4, and "11" gives 11. Those positions are only right if the server list is long enough and in the expected order. Take a list of three types and key "3". Today selectedTab is 4. viewPager.setCurrentItem(4) is clamped by the pager to its last page, index 2, but indicator.onPageSelected(4) is told about a position that has no title. So the indicator and the pager disagree, or worse, depending on how the navigator handles an index out of range.

The layout already has a refresh layout sitting unused next to the pager, and onFailed already calls finishRefresh on it. The natural recovery is pull-to-refresh. The refresh layout becomes the fallback view whenever no tabs could be built. Pulling it calls loadTemplateTypes(true), and a successful answer swaps it out for the indicator and pager. I prefer this to a retry button or an automatic retry loop. It needs no new view in the layout. It lets the user decide when to try again instead of hammering the server, and it reuses a component the screen is clearly already wired for.

To hook up the pull, I attach the listener with a lambda, layout -> loadTemplateTypes(true). An anonymous OnRefreshListener would need an import from the refresh library, and its package differs between that library's major versions. The listener interface has a single method, so the lambda binds to whichever version the project uses without naming it. Load-more on that layout is switched off, because the fallback area has nothing to page through.

Two small helpers carry the visibility switching, so both callbacks share it. showTabsState hides the refresh layout and shows the indicator and pager. showRetryState does the reverse, but only while titles is empty. If tabs were already built, a failed or empty reload must not replace working tabs with a blank pull area. In initViews, the three visibility calls move ahead of the request and become GONE for all three views. That way a callback that happens to run synchronously cannot have its result overwritten by initViews afterwards, and the user no longer sees an empty pager during the load.

In onSuccess, finishRefresh is called right after loading is cleared, so a pull that started a request always ends its animation. A pull that lands while a request is already in flight hits the loading guard and returns early. The pending callback then ends that animation, and I say so in the method comment. The parsed response is checked for null, and the type list for null or empty. In that case the user gets a short toast telling them there are no templates and that they can pull to retry, but only if no tabs exist yet. The retry state is then shown and the method returns. Otherwise setupTabs runs and showTabsState follows. onFailed keeps its finishRefresh and toast and adds showRetryState.

isRefresh finally means something. setupTabs takes it as a second parameter and clears titles and fragments first when it is set. Otherwise it appends as before, which is what the private loadMore path, passing false, has always relied on. The doc comment that says setupTabs "appends ... rather than replacing" would become false, so I rewrite it. I also state there that the method expects at least one type, since the empty case is now filtered out before it is called. The parameter is declared final in loadTemplateTypes because the anonymous callback reads it.

For the selected tab, I clamp after the titles are filled. If selectedTab is at or past titles.size(), it becomes titles.size() - 1. That is exactly the page ViewPager would clamp to anyway, so the pager's behaviour for existing callers does not change; only the indicator now agrees with it. In the three-type example with key "3", selectedTab becomes 2, and both indicator.onPageSelected and setCurrentItem get 2. With a full list, key "3" still gives 4, as today. The doc comment on selectTabByKey gets one sentence pointing at this clamping, and the file header gains a sentence describing the pull-to-reload fallback so it no longer describes only the happy path.

Now the failure example. The request fails with some message. Today the user sees that toast over a visible, empty pager, the refresh layout stays GONE, and nothing more happens. With the new lines the toast still appears. The indicator and pager stay GONE, and the refresh layout becomes visible. Pulling it calls loadTemplateTypes(true), and when that succeeds setupTabs fills the lists and showTabsState puts the tabs on screen.

There are some edge cases. Could a refresh with isRefresh true arrive while tabs exist, making a fresh adapter run into fragments the fragment manager already holds under the same tags? Not through the interface: the only pull source is the refresh layout, and it is hidden as soon as tabs exist. loadMore still appends, unchanged. The onRefresh bus subscriber keeps closing the screen on "cywf" and is untouched. AIGenerateImageFragment still starts the screen through start(context, key) with the same extra, so callers see no difference apart from the new loading and retry behaviour.

A test should pin down several things. With a successful response holding three types and key "3", the pager's current item and the indicator's selected index are both 2. A failed response leaves the indicator and pager GONE and the refresh layout VISIBLE. A response with an empty or null type list behaves the same as a failure and does not crash. After that failure, a pull that succeeds shows the tabs and hides the refresh layout. The Robolectric setup that builds this activity should probably be checked too: right after setup the indicator and pager are now GONE until the type request answers, and any assertion on their visibility at that moment needs to expect that.

@@ -2,9 +2,10 @@
  * Lists AI drawing templates in tabs, one list fragment per template type fetched from the server.
  * initViews reads the "key" extra, maps it to a starting tab index, and requests the type list
  * (API code 1258) with an empty body. On success, setupTabs builds the fragments, the pager
- * adapter and the title indicator, then scrolls to that tab. A loading flag keeps overlapping
- * requests from starting, and onRefresh closes the screen when a refresh event of type cywf
- * arrives on the bus.
+ * adapter and the title indicator, then scrolls to that tab. While no tabs exist, a failed or
+ * empty response shows the pull-to-refresh area instead, and pulling it requests the types
+ * again. A loading flag keeps overlapping requests from starting, and onRefresh closes the
+ * screen when a refresh event of type cywf arrives on the bus.
  */
 package com.my.xze.xzui.activity.draw;
 
@@ -71,9 +72,10 @@
 
     /**
      * Returns at once while a request is in flight, so repeated calls during loading start only
-     * one request.
-     */
-    private void loadTemplateTypes(boolean isRefresh) {
+     * one request; the pending callback still ends any pull-to-refresh animation. With isRefresh
+     * the received types replace the current tabs, otherwise they are appended.
+     */
+    private void loadTemplateTypes(final boolean isRefresh) {
         if (loading) return;
 
         loading = true;
@@ -85,11 +87,22 @@
                 DebugLog.log(GsonUtils.beanToJson(response));
                 
                 loading = false;
-
-                // The parsed type list goes straight to setupTabs, which builds the whole tab UI
-                // from it.
+                ((ToastHelper) getBinding()).refreshLayout.finishRefresh();
+
+                // An unparsable or empty type list leaves nothing to show in the pager, so the
+                // screen falls back to the pull-to-refresh area unless tabs are already there.
                 InspirationTypeResponse aiDrawTypeRsp = GsonUtils.jsonToBean(response, InspirationTypeResponse.class);
-                setupTabs(aiDrawTypeRsp.getTypes());
+                List<InspirationTypeResponse.InspirationTypeItem> types =
+                        aiDrawTypeRsp == null ? null : aiDrawTypeRsp.getTypes();
+                if (types == null || types.isEmpty()) {
+                    if (titles.isEmpty()) {
+                        showToast("暂无模板，下拉刷新重试");
+                    }
+                    showRetryState();
+                    return;
+                }
+                setupTabs(types, isRefresh);
+                showTabsState();
             }
 
             @Override
@@ -97,13 +110,15 @@
                 loading = false;
                 ((ToastHelper) getBinding()).refreshLayout.finishRefresh();
                 showToast(msg);
+                showRetryState();
             }
         });
     }
     /**
      * Maps known keys to tab positions, e.g. "3" selects index 4; any other key leaves selectedTab
      * as it was, 0 by default. These positions index into the server's type list, so they land on
-     * the intended type only if that list comes back in the matching order.
+     * the intended type only if that list comes back in the matching order. setupTabs pulls a
+     * position past the end of the list back to the last tab.
      */
     private void selectTabByKey(String key) {
         switch (key){
@@ -129,13 +144,23 @@
     }
 
     /**
-     * Appends to titles and fragments rather than replacing them, so each type adds one title and
-     * one fragment at the same index, keeping tabs and pages aligned.
-     */
-    private void setupTabs(List<InspirationTypeResponse.InspirationTypeItem> types) {
+     * Clears titles and fragments first when isRefresh is set and appends to them otherwise; each
+     * type adds one title and one fragment at the same index, keeping tabs and pages aligned.
+     * Expects at least one type.
+     */
+    private void setupTabs(List<InspirationTypeResponse.InspirationTypeItem> types, boolean isRefresh) {
+        if (isRefresh) {
+            titles.clear();
+            fragments.clear();
+        }
         for (int i = 0; i < types.size(); i++) {
             titles.add(types.get(i).getName());
             fragments.add(AIDrawTemplateListFragment.newInstance(types.get(i).getTypeid()));
+        }
+        // A key can name a position the list does not reach; use the last tab then, the page the
+        // pager would clamp to anyway, so indicator and pager agree.
+        if (selectedTab >= titles.size()) {
+            selectedTab = titles.size() - 1;
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
@@ -163,6 +188,26 @@
     }
 
     /**
+     * Shows the pull-to-refresh area in place of the empty tabs so the type list can be requested
+     * again. Once tabs exist, a failed or empty reload keeps them on screen instead.
+     */
+    private void showRetryState() {
+        if (!titles.isEmpty()) return;
+        ((ToastHelper) getBinding()).indicator.setVisibility(View.GONE);
+        ((ToastHelper) getBinding()).viewPager.setVisibility(View.GONE);
+        ((ToastHelper) getBinding()).refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the pull-to-refresh area for the indicator and pager once tabs have been built.
+     */
+    private void showTabsState() {
+        ((ToastHelper) getBinding()).refreshLayout.setVisibility(View.GONE);
+        ((ToastHelper) getBinding()).indicator.setVisibility(View.VISIBLE);
+        ((ToastHelper) getBinding()).viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Advances pageNum and requests again only when more data may exist and nothing is loading;
      * otherwise it just ends the load-more animation.
      */
@@ -184,7 +229,15 @@
         }
         selectTabByKey(typeKey);
 
-        // The request is asynchronous, so the pager is made visible below before any tabs exist.
+        // Pulling the refresh area asks for the type list again; it is only on screen while no
+        // tabs could be built, and there is nothing to page through, so load-more stays off.
+        ((ToastHelper) getBinding()).refreshLayout.setEnableLoadMore(false);
+        ((ToastHelper) getBinding()).refreshLayout.setOnRefreshListener(layout -> loadTemplateTypes(true));
+        // Indicator and pager stay hidden until the asynchronous request has produced tabs; this
+        // is set before the request so its callback decides what is shown.
+        ((ToastHelper) getBinding()).refreshLayout.setVisibility(View.GONE);
+        ((ToastHelper) getBinding()).indicator.setVisibility(View.GONE);
+        ((ToastHelper) getBinding()).viewPager.setVisibility(View.GONE);
         loadTemplateTypes(true);
         ((ToastHelper) getBinding()).searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +246,6 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
-        ((ToastHelper) getBinding()).refreshLayout.setVisibility(View.GONE);
-        ((ToastHelper) getBinding()).indicator.setVisibility(View.VISIBLE);
-        ((ToastHelper) getBinding()).viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
